The device id is meant to identify one phone and install, but any id found in the app's preferences is trusted without question. Android backup or phone-to-phone transfer can carry those preferences to a new phone, which then reports the old phone's id, so two phones look like one to whatever receives it. An id that arrived from another phone should be replaced by one belonging to the current phone. An unmoved install must keep its id, including installs whose id was stored before this change, and so must any install where the phone's identity cannot be determined.

Today getDeviceId reads KEY_ID from the preferences and only does further work when TextUtils.isEmpty(id) is true. Any non-empty string is put in mDeviceId and returned. ANDROID_ID is read only inside that branch, so once something is stored, the phone the code is running on is never consulted again.

That is fine while the preferences stay on the phone that wrote them, but Android does not promise that. Automatic backup includes shared preferences unless the app opts out, and transfer to a new phone can copy them as well. Whether this app excludes the device_id_prefs file in its backup rules still has to be checked, but a class that promises an id for this phone and install should not depend on a setting elsewhere. The user API code reads this value as phone_imei, so a copied id probably makes two phones indistinguishable to the server.

The root cause is that the stored record says what the id is but not where it was stored. I need one more fact beside it: the ANDROID_ID of the phone at that time. I call it the origin and keep it under its own key, device_id_origin. The existing device_id key keeps its name and meaning, so saved data stays readable in both directions.

With the origin available, the rule is short. If the origin and the current ANDROID_ID are both non-empty and differ, the preferences came from another phone and the id is made again. Making an id works as before: ANDROID_ID when there is one, otherwise a random UUID without dashes. In the copied case ANDROID_ID is necessarily present, so the replacement is always the current phone's own value.

I considered comparing the stored id directly with ANDROID_ID, which would need no second key. It fails for ids that came from the UUID branch: these never equal ANDROID_ID, so a phone that later starts to report one would lose a perfectly good id. Excluding the preferences from backup is another possibility, but it lives in the app's configuration and does nothing for copies already made with an origin inside. Keeping the origin separate lets the id be of either kind.

Take a phone whose ANDROID_ID is a1b2c3d4e5f60718. On first use the present lines store that value as the id and return it. The preferences are then restored on a phone whose ANDROID_ID is 0f1e2d3c4b5a6978. The present lines find a non-empty id and return a1b2c3d4e5f60718 on the second phone too. Under the new lines the origin a1b2c3d4e5f60718 travels with the id, it differs from 0f1e2d3c4b5a6978, and the second phone stores and returns 0f1e2d3c4b5a6978. Restoring onto the first phone finds matching values and changes nothing.

Installs that already have an id have no origin yet. Treating a missing origin as a mismatch would change the id of every one of them that holds a UUID on the next update, which is far worse than the bug. So a missing origin means the id is kept and the current ANDROID_ID is recorded beside it. For example, a stored id of 5f0c9a7be1d24c3f8a6b2e9d7c410f53 with no origin on phone 0f1e2d3c4b5a6978 is still returned unchanged, and only the origin is written. The price is that an id copied before any origin was recorded cannot be recognised and stays. I accept that, because guessing would put good ids at risk.

An empty ANDROID_ID needs the same care. If the system gives nothing now, there is no evidence that the phone changed, so a stored id stays even when an origin exists. If there is no stored id either, a UUID is made and the origin is written as null, which SharedPreferences treats as removing the key. Should ANDROID_ID appear on a later launch, the missing-origin path records it and keeps the UUID.

ANDROID_ID can in principle change for reasons other than a new phone. A factory reset wipes the preferences too, so nothing stale survives it. Since Android 8 the value also depends on the signing key, so a change of key could look like a move; that normally means a fresh install anyway, and the result would still be a valid id for the phone. I see no need for extra handling.

There is a small cost: ANDROID_ID is now read on the first call in each process, not only when an id has to be made. Later calls are served from mDeviceId, so it is one settings lookup per process. The id and its origin go through a single editor when a new id is made, so they reach storage together and a new id is never paired with an old origin. The method remains synchronized, so two first calls cannot interleave between reading and writing. The comments describing when an id is made also need to mention the copied case.

Tests should pin down five cases, each with a fresh instance because the result is cached in memory: empty preferences store both values; a matching origin keeps the id; a differing origin yields the current ANDROID_ID and updates both keys; a missing origin keeps the id and records the phone; and an empty ANDROID_ID keeps a stored id whatever its origin. The fourth matters most, since getting it wrong would renumber existing installs.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared instance whose getDeviceId reads an id from private preferences. On first
  * use it takes the system ANDROID_ID, or a dashless random UUID when that is empty, then stores it
- * and caches it in memory. initialize must run before getDeviceId or the static install helpers,
- * which otherwise return "" or 0. An empty result is not cached, so a call made after initialize
+ * and caches it in memory. The ANDROID_ID of the phone is stored next to the id, so that an id
+ * which a backup or a transfer brought over from another phone is noticed and made again.
+ * initialize must run before getDeviceId or the static install helpers, which otherwise return ""
+ * or 0. An empty result is not cached, so a call made after initialize
  * still finds the real id.
  */
 package com.bravora.commonutils.utils;
@@ -18,12 +20,18 @@
 
 /**
  * An id for this phone and install, kept in the app's preferences once made (the system's
- * ANDROID_ID when there is one, a random UUID otherwise), plus install facts.
+ * ANDROID_ID when there is one, a random UUID otherwise) and made again when those preferences
+ * turn out to come from another phone, plus install facts.
  */
 public class DeviceIdUtils {
 
     private static final String PREFS = "device_id_prefs";
     private static final String KEY_ID = "device_id";
+    /**
+     * The ANDROID_ID of the phone on which the id was stored. Missing when the system gave none,
+     * or when the id was stored before this key existed.
+     */
+    private static final String KEY_ORIGIN = "device_id_origin";
 
     private static volatile DeviceIdUtils sInstance;
     /**
@@ -51,6 +59,9 @@
     }
 
     /**
+     * The stored id, or a new one when there is none or when it was stored on another phone. An id
+     * whose origin is unknown is kept.
+     * <p>
      * Synchronized so that two first calls cannot each generate and store a different UUID.
      */
     public synchronized String getDeviceId() {
@@ -61,19 +72,36 @@
             return "";
         }
         SharedPreferences sp = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String androidId = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         String id = sp.getString(KEY_ID, null);
+        String origin = sp.getString(KEY_ORIGIN, null);
         // isEmpty covers both a missing key and a stored empty string, so either one is replaced.
-        if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(id) || isFromOtherPhone(origin, androidId)) {
+            id = androidId;
             if (TextUtils.isEmpty(id)) {
                 id = UUID.randomUUID().toString().replace("-", "");
             }
-            // apply writes in the background; mDeviceId already serves the id for the rest of this
-            // process.
-            sp.edit().putString(KEY_ID, id).apply();
+            // Both values go in one write, so a new id never sits next to an old origin; a null
+            // ANDROID_ID removes the origin. apply writes in the background; mDeviceId already
+            // serves the id for the rest of this process.
+            sp.edit().putString(KEY_ID, id).putString(KEY_ORIGIN, androidId).apply();
+        } else if (TextUtils.isEmpty(origin) && !TextUtils.isEmpty(androidId)) {
+            // Nothing tells where this id was stored: keep it and tie it to this phone from now on.
+            sp.edit().putString(KEY_ORIGIN, androidId).apply();
         }
         mDeviceId = id;
         return id;
+    }
+
+    /**
+     * Whether an id stored under the given origin belongs to a phone other than the one with the
+     * given ANDROID_ID. False when either value is empty, since nothing then proves a move.
+     */
+    private static boolean isFromOtherPhone(String origin, String androidId) {
+        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        return !origin.equals(androidId);
     }
 
     public static String getAppVersionName() {
